A CCR bank import consists of four flat files, and today the conversion gives up at the first one that cannot be parsed. If the batch and report files are both broken, only the batch problem comes to light; the report problem appears after the batch file is corrected and the import is run again. One attempt should try all four files and make every parsing failure available from the exception that is thrown. That exception must remain the one callers get today, and a failed import must still leave the VO without any converted data.

The four parser calls sit in a single try block: batch, denomination, report, branch. The first RGSUException jumps straight to the catch, which only rethrows it, so the parsers after the failing one never run. The catch adds nothing to the propagation it interrupts. That is the whole cause: nothing is wrong with how a failure is raised, but the shape of the block makes it impossible to learn about a second one.

The files are separate inputs with separate names, so a fault in one says nothing about whether another is readable. I therefore want each call to have its own try, with the failures gathered along the way and the decision to throw taken once after the last file. The parse order stays batch, denomination, report, branch, because all four go through one FlatToVOConvertorCCRBank instance, and a later parse probably may rely on what an earlier one left there.

For carrying several failures, the obvious alternative is a new combined RGSUException with a joined message. I reject that: it would change the exception and text that callers now receive, and it would rest on constructors I would have to check. Throwable already has addSuppressed, which fits exactly. The first failure is thrown as the same object as before, and later ones hang off it in parse order, reachable through getSuppressed and printed in its stack trace. This needs Java 7 or later, which the build setting should be checked for.

Take an import where the batch and report files are malformed. Under the present lines flatToBatchVO throws, flatToReportVO is never called, and the caller gets the batch exception with no hint of the second fault. Under the new lines the batch exception is kept, the denomination file is parsed, the report exception is attached to the batch one, the branch file is parsed, and the batch exception is then thrown with one suppressed entry. If only the branch file is malformed, both versions throw the branch exception, with nothing attached by this method.

Continuing after a failure opens one trap. Suppose the denomination parser throws RGSUException and the report parser then hits a NullPointerException. Today the caller gets the RGSUException, because the report parser is never reached. If I caught only RGSUException, the unchecked exception would escape and replace it. So each catch takes Exception, and the helper decides: with an earlier failure in hand, anything further is attached to it. With none, an unchecked exception is rethrown at once, just as it leaves the method now. The cast to RuntimeException is safe, since RGSUException is the only checked exception the method lets through.

A smaller trap is that addSuppressed rejects the exception itself as an argument with an IllegalArgumentException. A parser that throws the same instance twice is unlikely, but the identity check costs one condition and keeps the reporting code from hiding the real fault.

The all-or-nothing result has to survive. The throw comes before the first put into Table2Objects and so before setHashMap, which means a partly successful parse never reaches the VO. The empty lists now do have a moment of use, since a failed file leaves its list empty while the others are still being tried, so the comment above them has to say that. The class comment should also describe the failure behaviour. A later failure could be a consequence of the first one if the shared convertor is left in an odd state; the first failure stays primary, so that is at worst an extra entry.

Tests should pin down that two bad files give the first file's exception with the second one suppressed, that a single bad file gives its own exception with no suppressed entry, and that setHashMap is not called in either case. An unchecked exception after a parsing failure deserves its own case, as does one with no failure before it. PreImportValidationFactory creates this class with its no-argument constructor, which remains as it is. Whether the import screen displays suppressed failures still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Parses the four flat files of a CCR bank import (batch, denomination, report and branch) with
  * one FlatToVOConvertorCCRBank instance. The resulting lists are collected in a map keyed by table
- * code, which is attached to the VO and also returned.
+ * code, which is attached to the VO and also returned. All four files are tried even if one of
+ * them fails; the first failure is then thrown, with the later ones as its suppressed exceptions.
  */
 package org.veltenia.rgu.converter.vo2datamap;
 
@@ -18,8 +19,8 @@
 	public HashMap SaveVoToHashMap(ImportFileDetailsVO importFileDetailsVO)
 			throws RGSUException {
 
-		// Each of these is reassigned from its parser whenever the try block completes; otherwise
-		// the method exits by exception before any is stored.
+		// Each of these keeps its empty list only if its file fails to parse; in that case the
+		// method exits by exception before any is stored.
 		ArrayList batchVOs = new ArrayList();
 		ArrayList denominationVOs = new ArrayList();
 		ArrayList reportVOs = new ArrayList();
@@ -33,21 +34,34 @@
 		String denominationFileName = importFileDetailsVO.getDenominationFile();
 		String reportFileName = importFileDetailsVO.getReportFile();
 
-		// Files are parsed in a fixed order; the first RGSUException ends the method before any
-		// map entry is stored or the VO is updated.
+		// Files are parsed in a fixed order by the converter class FlatToVOConvertorCCRBank. A
+		// failure does not keep the files after it from being tried.
+		RGSUException failure = null;
 		try {
-			// calls the converter class FlatToVOConvertorCCRBank for parsing the text
-			// file
 			batchVOs = ccrConvertor.flatToBatchVO(batchFileName);
+		} catch (Exception ex) {
+			failure = addFailure(failure, ex);
+		}
+		try {
 			denominationVOs = ccrConvertor
 					.flatToDenominationVO(denominationFileName);
+		} catch (Exception ex) {
+			failure = addFailure(failure, ex);
+		}
+		try {
 			reportVOs = ccrConvertor.flatToReportVO(reportFileName);
+		} catch (Exception ex) {
+			failure = addFailure(failure, ex);
+		}
+		try {
 			branchVOs = ccrConvertor.flatToBranchVO(branchFileName);
-			
-		} catch (RGSUException ex) {
-			
-			// The original exception is rethrown unchanged, keeping its stack trace.
-			throw ex;
+		} catch (Exception ex) {
+			failure = addFailure(failure, ex);
+		}
+
+		// Thrown before any map entry is stored or the VO is updated.
+		if (failure != null) {
+			throw failure;
 		}
 
 		// batchVOs is saved in the HashMap against the key: CRFBAT
@@ -68,4 +82,20 @@
 		return Table2Objects;
 	}
 
+	// Returns the failure to throw in the end: the first one, with every later one attached to it.
+	// An unchecked exception with no failure before it is rethrown at once.
+	private RGSUException addFailure(RGSUException first, Exception next) {
+		if (first == null) {
+			if (next instanceof RGSUException) {
+				return (RGSUException) next;
+			}
+			throw (RuntimeException) next;
+		}
+		// an exception cannot suppress itself
+		if (next != first) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
+
 }
